The CREATE TABLE generator writes every non-null option of the source table, and there is no way to hold any back. Someone who wants to recreate a table on a cluster with different tuning must strip compaction, compression or other settings from the CQL by hand.

Let code that sets up a generator choose which options appear: everything except some named options, or nothing but the named ones. Names are CQL option names in any letter case, and a single entry inside caching, compression or compaction can be named too. Never write an empty map. Clustering order and compact storage always stay. Generators set up as today must give the same output.

The generator turns a table's options into CQL in two ways. Plain options come from a map that OptionsHelper.getNonNullOptions fills for the given server version, and each entry goes straight to CqlGrammarHelper.addProperty. Grouped options go through addSubProperties, which asks the same helper for the group's values and writes them as one map literal under a root name. Whatever is non-null for that version ends up in the statement, except for compaction without a strategy, compression whose enabled value is null, and the other entries of disabled compression.

That is right for a faithful copy and awkward for anything else. Options such as compaction thresholds describe how one cluster is tuned, while the columns and the key describe the table itself. A caller who wants the second without the first has no handle at all: the class has no state and no constructor argument, and the loop over the plain options has no condition in it. The cause is simply that the decision about what to write is never separated from the writing.

So I want a small object that answers one question, whether a given option is written, and I want every place that writes an option to ask it. It belongs to the generator instance and is set in a constructor. I considered adding a parameter to generateTableProperties instead, but the view generator calls that method with a property list, a view and a version, and that call has to keep compiling. Putting the choice on the instance leaves the signature alone, and a subclass can still pass a choice up through its constructor.

The generation context is the other obvious home for such a setting. It is a type of its own that other generators probably share, though, and a table-option setting would mean nothing to most of them. The generator is the only thing that interprets the names, so it should own them.

Two modes cover the need. One writes all options except the named ones, which suits dropping a setting or two. The other writes only the named ones, which suits keeping a comment and little else. Both are the same test with the opposite sign: an option is accepted when "is it named" equals "do we keep named ones". One boolean and one set of names are enough, so I do not need an interface with several implementations.

For the grouped options a whole-group switch is too coarse. Someone may want to keep the compaction class and drop a threshold that was tuned for the old hardware. I therefore let a name take the form of option, dot, entry. An entry counts as named if either its group or the entry itself is named. In the leave-out mode, naming compaction rejects every entry in it; in the keep mode, it accepts every entry. No separate whole-group check is needed, because a group with no accepted entries has nothing to write.

That makes the emptiness check important. Today addSubProperties skips the property when the helper's map is empty. With a filter, the helper's map can be full and still contribute nothing, so the check has to look at what survives. I collect the accepted entries into a LinkedHashMap and leave the test and the writing loop as they are, only running on that collection. A LinkedHashMap keeps the order in which the helper's map iterates, so with nothing filtered out the entries are written in the same order as now.

Disabled compression needs its own care, because it bypasses addSubProperties. When enabled is false, the code builds a map literal by hand with enabled set to the string false. If I missed this branch, leaving out compression would work for tables with compression on and quietly fail for those with it off. I make the branch conditional on the entry enabled of compression being accepted. I keep the three helper calls inside it exactly as they stand, since moving the value through a map of objects could select a different overload, if the helper has one.

Take a table with the comment "events", a gc_grace_seconds of 864000, and a compaction group holding a class and a max_threshold of 32, assuming the helper uses those CQL names as keys. At present the statement carries the comment, gc_grace_seconds and a compaction map with both entries. With gc_grace_seconds and compaction.max_threshold left out, the plain loop writes only the comment, and the compaction map holds only the class. With the keep mode and just comment named, the comment is the single option written: both compaction entries are rejected, the collected map is empty, and no compaction property appears.

Now take a table with compression disabled. Today it always yields a compression map holding enabled as "false". If compression is named as left out, the entry enabled is rejected through its group and nothing is written. If the caller keeps only compression.enabled, the entry matches by its dotted name and the same map is written as today. If the caller keeps only compression.chunk_length_in_kb, enabled is not named and the disabled table writes no compression at all. That follows from the request, although the target server then applies its own default.

Option names in CQL are not case-sensitive, so I lower-case both the names given and the names compared, with a fixed locale so that the result does not depend on the machine's language. A name that matches nothing is ignored. Rejecting it would be wrong, because the same set of names is meant to serve many tables and versions, and an option can be absent simply because it is null for one table. The price is that a typing mistake in the leave-out mode goes unnoticed, which the documentation should make plain.

Some things must stay outside the choice. The clustering orders and the compact storage flag are added to the same property list as the options, but they say how rows are laid out, and dropping them would give a different table. They do not pass through the filter, and I say so in a comment where compact storage is written. The filter also does not judge whether the remaining entries are enough for the server: a caller who leaves out the compaction class but keeps a threshold gets exactly that.

Compatibility rests on the constructor without arguments. The export generator creates this class with no arguments, and the view generator extends it, so that constructor has to be written out explicitly once another one exists. It uses a filter in leave-out mode with no names. Nothing is named in that state, so every check accepts, the plain loop writes each entry, the collected map equals the helper's map, and the disabled-compression branch is taken as before.

Tests should pin that default first, comparing the properties of a table with plain options and all three groups. After that I would cover each mode with a plain option, a whole group and a dotted entry, and one name in upper case. Disabled compression deserves its own case in both modes. The keep mode with no names should leave a table with no option properties while a DESC clustering key and compact storage still appear. Finally, a group whose every entry is rejected should produce no property rather than an empty map.

@@ -5,6 +5,8 @@
  * ORDER property when needed, a COMPACT STORAGE flag, and then option properties. Option
  * properties come from OptionsHelper.getNonNullOptions for the context's server version. Caching,
  * compression and compaction are each written as a nested map property after the plain options.
+ * An OptionFilter given to the constructor can hold back options, or single entries of the nested
+ * maps; without one, every non-null option is written.
  */
 package com.datastax.studio.ide.cql.generators;
 
@@ -29,16 +31,98 @@
 import com.datastax.studio.ide.schema.options.TableCompression;
 import com.datastax.studio.ide.schema.options.TableOptions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Generic in T so a subclass such as the view generator can supply a Table subtype and still call
  * createClusteringOrders with its own context type.
+ *
+ * The option filter covers table options only. Columns, primary key, clustering order and compact
+ * storage define the table itself and are always written.
  */
 public class CreateTableStatementGenerator<T extends Table> implements DDLStatementGenerator<T> {
+
+	private final OptionFilter optionFilter;
+
+	/**
+	 * Creates a generator that writes every non-null option of the table.
+	 */
+	public CreateTableStatementGenerator() {
+		this(OptionFilter.all());
+	}
+
+	/**
+	 * Creates a generator that writes only the options accepted by the given filter.
+	 */
+	public CreateTableStatementGenerator(OptionFilter optionFilter) {
+		this.optionFilter = optionFilter;
+	}
+
+	/**
+	 * Selects table options by their CQL names, in any letter case. A name is either an option,
+	 * such as "comment" or "compaction", or one entry of a nested map, such as
+	 * "compaction.max_threshold". Naming a nested option covers all of its entries.
+	 *
+	 * Names that match no option of a table are ignored, because options differ between tables and
+	 * server versions. The filter does not check that the entries left in a nested map are
+	 * sufficient for the server.
+	 */
+	public static final class OptionFilter {
+
+		private final boolean keepNamed;
+		private final Set<String> names = new HashSet<String>();
+
+		private OptionFilter(boolean keepNamed, String... names) {
+			this.keepNamed = keepNamed;
+			for (String name : names) {
+				this.names.add(normalize(name));
+			}
+		}
+
+		/**
+		 * Accepts every option.
+		 */
+		public static OptionFilter all() {
+			return new OptionFilter(false);
+		}
+
+		/**
+		 * Accepts every option except the named ones.
+		 */
+		public static OptionFilter without(String... names) {
+			return new OptionFilter(false, names);
+		}
+
+		/**
+		 * Accepts the named options and nothing else; without any names, no option is written.
+		 */
+		public static OptionFilter only(String... names) {
+			return new OptionFilter(true, names);
+		}
+
+		boolean accepts(String option) {
+			return names.contains(normalize(option)) == keepNamed;
+		}
+
+		// An entry of a nested map counts as named through its option or through its own dotted
+		// name.
+		boolean accepts(String option, String entry) {
+			boolean named = names.contains(normalize(option))
+					|| names.contains(normalize(option + "." + entry));
+			return named == keepNamed;
+		}
+
+		private static String normalize(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+	}
 
 	@Override
 	public Statements generate(DDLStatementGenerationContext<T> context) {
@@ -74,6 +158,8 @@
 			stmt.getProperties().add(clusteringOrders);
 		}
 		
+		// Like the clustering order, compact storage is part of the table's layout and not a
+		// tuning option, so the option filter does not apply to it.
 		if (table.isCompactStorage()) {
 			TableProperty property = CqlFactory.eINSTANCE.createTableProperty();
 			property.setCompactStorage(true);
@@ -119,14 +205,17 @@
 	
 	/**
 	 * Protected so the view generator can add the same option properties to its own statement's
-	 * property list.
+	 * property list. Options that this generator's filter does not accept are left out, for
+	 * subclasses as well.
 	 */
 	protected void generateTableProperties(EList<TableProperty> properties, Table table, VersionNumber version) {
 		TableOptions options = table.getOptions();
 		if (options != null) {
 			Map<String, Object> map = OptionsHelper.getNonNullOptions(options, version);			
 			for(Entry<String, Object> entry : map.entrySet()) {
-				CqlGrammarHelper.addProperty(properties, entry.getKey(), entry.getValue());
+				if (optionFilter.accepts(entry.getKey())) {
+					CqlGrammarHelper.addProperty(properties, entry.getKey(), entry.getValue());
+				}
 			}
 			// Caching, compression and compaction are emitted after the plain options, in this
 			// fixed order.
@@ -158,11 +247,12 @@
 			Boolean enabled = compression.getEnabled();
 			// Compression has three outcomes: enabled null writes nothing, true writes all its
 			// version-filtered options as a map, and false writes a map holding only enabled set
-			// to the string false.
+			// to the string false. The option filter can take entries out of either map, and a
+			// map left without entries is not written.
 			if (enabled != null) {			
 				if (enabled == true) {
 					addSubProperties(properties, compression, "compression", version);
-				} else {
+				} else if (optionFilter.accepts("compression", "enabled")) {
 					MapLiteral map = CqlGrammarHelper.mapLiteral();
 					CqlGrammarHelper.addMapEntry(map, "enabled", "false");					
 					CqlGrammarHelper.addProperty(properties, "compression", map);
@@ -202,10 +292,18 @@
 
 	private void addSubProperties(EList<TableProperty> properties, Object current, String rootProperty, VersionNumber version) {
 		Map<String, Object> options = OptionsHelper.getNonNullOptions(current, version);			
-		// An empty option map adds nothing, so no empty map literal is emitted.
-		if (! options.isEmpty()) {
+		// Keeps the order of the option map for the entries that pass the filter.
+		Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+		for(Entry<String, Object> entry : options.entrySet()) {
+			if (optionFilter.accepts(rootProperty, entry.getKey())) {
+				accepted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// When there are no options, or the filter accepts none of them, nothing is added, so no
+		// empty map literal is emitted.
+		if (! accepted.isEmpty()) {
 			MapLiteral map = CqlGrammarHelper.mapLiteral();
-			for(Entry<String, Object> entry : options.entrySet()) {
+			for(Entry<String, Object> entry : accepted.entrySet()) {
 				CqlGrammarHelper.addMapEntry(map, entry.getKey(), entry.getValue());
 			}
 			CqlGrammarHelper.addProperty(properties, rootProperty, map);
